In manage mode the member grid accepts every tick, so a screen that may only take a certain number of members cannot enforce that while the user is picking. It can only object afterwards, when the user no longer knows which ticks to take back. A screen should be able to set an optional maximum. A tick beyond it should spring back without changing the selection, and the screen should be told the maximum so it can explain. It should also be able to ask how many picks remain. Members already checked count towards the maximum and stay checked. Screens that set no maximum must behave as today.

The checkbox callback in bindData2View takes whatever the box reports. It writes isChecked straight into info.isChecked and, for a tick, adds the item to mSelectUsers. Nothing there asks whether another member is welcome. The adapter has a count field and a change listener, but no notion of a maximum, so the selection can grow as large as the data set.

A screen could try to police this from its OnSelectChangeListener, but that is the wrong moment. According to the class comment, that listener runs after every change, so the flag is already set and the box already shows a tick. The screen would have to find the offending item, clear its flag and get the cell redrawn. The adapter holds the item and the box together at the instant of the toggle, so refusing there is far simpler.

I therefore want the cap to be a property of the adapter, off by default. GroupUserInviteActivity constructs the adapter in manage mode, registers a selection listener and reads the ids through getSelectedUsers; it has no reason to change. With the maximum left at zero, the remaining count comes back as Integer.MAX_VALUE, the refusal condition is never true, and the callback goes on to the same flag assignment as now. Any negative value is treated the same way, so a careless argument cannot lock the grid.

The main design question is what to count. mSelectUsers.size() looks tempting because it is at hand, but the class comment says selection lives in each item's isChecked flag and the list only mirrors it as boxes toggle. An item that arrives already checked would not be in the mirror. Worse, getSelectedUsers and reset both empty the list while the flags keep their values. A cap based on the list would quietly reopen after a screen had read the ids once, for example after a submission that did not go through.

getSelectMemberCount is no better, since it returns the count from the latest getSelectedUsers call and goes stale with the next tick. Calling getSelectedUsers on each toggle to refresh it would build a string nobody wants and empty the mirror as a side effect. So I count the flags in datas directly. That is one pass over the members per attempted tick, and only when a cap is set, which is a small price for something a finger triggers. The ids string is built from those same flags, so cap and result agree.

The order inside the callback matters. The check has to run before info.isChecked is assigned, while the flag still describes the state before the toggle. Then the count excludes the member being ticked, and a remaining count of zero means exactly that there is no room for this one. I also require that the flag is currently false. If the callback ever arrives with true for an item already marked as checked, that is not a new pick and must not be refused, or the box would end up contradicting the flag.

Take a cap of 2 and users with ids 3, 8 and 12, none checked, ticked in that order. Under the present lines every tick sets its flag and joins mSelectUsers, so the third leaves three checked members. With the cap, ticks on 3 and 8 find 2 and then 1 remaining and go through. The tick on 12 finds Math.max(2 - 2, 0), which is 0, so the box goes back to unchecked, the flag of 12 stays false, the list still holds two users and the limit listener receives 2.

Now suppose three members are already checked when the cap is set to 2. I do not want to choose which of them to drop, so all three stay. The subtraction gives -1, which Math.max turns into 0, so a caller never sees a negative remainder. Unticking always passes, because the condition only looks at ticks. After one untick the remainder is still 0, and only after a second does it become 1 and allow a new pick.

To put the box back I use holder.cb.setChecked(false, false). The checkbox is a widget from elsewhere in the program, and its second argument probably suppresses the change callback, which is what I need. Even if it did notify, the platform's CompoundButton ignores nested notifications while it is delivering one, so I expect no loop. The anonymous listener has to capture the holder for this, so that parameter becomes final, which does not affect the override.

A refused tick returns before the flag, the list and the selection notification are reached. That is deliberate: the selection did not change, so the selection listener has nothing to hear. The screen still needs a signal to explain why the tick vanished, so there is a separate callback carrying the maximum. Putting a second method on OnSelectChangeListener would break the invite screen, which implements that interface anonymously. A separate, optional listener avoids that, and without one the tick is simply undone in silence.

I also expose the remaining count, since the adapter needs it anyway and a screen will probably want to show how many picks are left. Returning Integer.MAX_VALUE when there is no cap keeps comparisons natural for a caller. The class comment should describe the cap as well, because otherwise it gives an incomplete picture of where ticks go.

Tests should pin the 3, 8, 12 sequence with a cap of 2, including the unchecked box, the single limit notification and the absence of a selection notification for the third tick. They should repeat the third tick after calling getSelectedUsers, to prove the cap does not depend on the list. I would add the case of three members checked beforehand, and one with no cap where all ticks pass. What still has to be checked on a device is that the two-argument setChecked behaves well from inside the callback.

@@ -3,8 +3,10 @@
  * for picking members. Selection lives in each UserInfo's isChecked flag, which survives view
  * recycling. mSelectUsers mirrors the checked items as boxes toggle and is passed to the
  * OnSelectChangeListener after every change. getSelectedUsers rebuilds the id string and member
- * count from the flags, and getSelectMemberCount returns the count from the latest such call. The
- * protected overrides supply the layout, holder and per-cell binding to WJBaseAdapter.
+ * count from the flags, and getSelectMemberCount returns the count from the latest such call.
+ * setMaxSelectCount can cap how many members are checked at once; a tick beyond the cap is undone
+ * and reported to the OnSelectLimitListener instead of the OnSelectChangeListener. The protected
+ * overrides supply the layout, holder and per-cell binding to WJBaseAdapter.
  */
 package com.alrelin.ui.adapter.group;
 
@@ -33,6 +35,15 @@
     private List<UserInfo> mSelectUsers;
     private int mSelectMemberCount = 0;
     private OnSelectChangeListener mSelectChangeListener;
+    /**
+     * Value for setMaxSelectCount that leaves the selection unbounded.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Most members that can be checked at once; NO_SELECT_LIMIT or any lower value means no cap.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectLimitListener mSelectLimitListener;
     /**
      * When false, avatars get no click handler, so tapping one opens no profile screen.
      */
@@ -90,6 +101,38 @@
         }
     }
 
+    /**
+     * Caps how many members can be checked at once. NO_SELECT_LIMIT, the default, or any lower
+     * value leaves the selection unbounded. Members already checked stay checked when the cap is
+     * set below their number; they can be unchecked, but no other member can be checked until the
+     * count falls below the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns how many more members can be checked before the cap is reached, or Integer.MAX_VALUE
+     * when there is no cap. The isChecked flags are counted instead of mSelectUsers, because
+     * getSelectedUsers and reset empty that list while the members stay checked.
+     */
+    public int getRemainingSelectCount() {
+        if (mMaxSelectCount <= NO_SELECT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        int checkedCount = 0;
+        for (UserInfo info : datas) {
+            if (info.isChecked) {
+                checkedCount++;
+            }
+        }
+        return Math.max(mMaxSelectCount - checkedCount, 0);
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        mSelectLimitListener = selectLimitListener;
+    }
+
     public void setSelectChangeListener(OnSelectChangeListener selectChangeListener) {
         mSelectChangeListener = selectChangeListener;
     }
@@ -100,7 +143,7 @@
     }
 
     @Override
-    protected void bindData2View(UserInfo item, ViewHolder holder, int i) {
+    protected void bindData2View(UserInfo item, final ViewHolder holder, int i) {
         final UserInfo info = getItem(i);
 
         if (isInManageMode) {
@@ -110,6 +153,15 @@
             holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The flag still holds the state before this toggle, so the member being
+                    // checked is not yet part of the count.
+                    if (isChecked && !info.isChecked && getRemainingSelectCount() == 0) {
+                        holder.cb.setChecked(false, false);
+                        if (mSelectLimitListener != null) {
+                            mSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                        }
+                        return;
+                    }
                     info.isChecked = isChecked;
                     if (isChecked) {
                         mSelectUsers.add(info);
@@ -164,6 +216,14 @@
         }
     }
 
+    /**
+     * Told when a tick is undone because the cap given to setMaxSelectCount is already reached.
+     * The selection is unchanged at that point, so OnSelectChangeListener is not called for it.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public interface OnSelectChangeListener {
         void onSelect(List<UserInfo> mSelectUsers);
     }
